When skip, close or the open-ad link is hidden, it can stay painted over the video, because its focus animation is still attached to it. Focus is also left for Android to place, which is awkward for someone using a TV remote.

A hidden control should really disappear. If it had focus, focus should go to the first visible control in the order play, close, skip, link, or to the overlay if none is visible. If it did not have focus, focus should stay put. Showing a control must still focus it, and resuming playback must keep its current focus order.

The controls in this overlay are shown and hidden by separate setters, and the setters do not all do the job the same way. `canSkip`, `canClose` and `canGoto` assign `visibility` and call `requestFocus()` only when the value is true. `isPlaying` does more when it hides the play button: it calls `calculateFocus()` first, then `clearAnimation()`, then sets `View.GONE`. The play button therefore gets a careful exit that the other three controls do not get.

The missing `clearAnimation()` matters because of how the focus effect works. `setOnFocusAnimation` starts `scale_in` when focus arrives and `scale_out` when it leaves, and both animations have `fillAfter` set to true. An animation with `fillAfter` stays attached to its view after it finishes. Android's `ViewGroup` draws a child if the child is visible or if it has an animation attached, so a `GONE` view with such an animation is still painted at its last position.

Hiding a focused control makes this worse. Setting `View.GONE` on a view that has focus clears the focus synchronously, which calls the focus listener, which starts a new `scale_out` on a view that has just been hidden. The order of operations therefore matters: clearing the animation before the visibility change is enough only if focus has already left the control.

Take `canSkip(true)` followed by `canSkip(false)`, with a remote in use, the link visible, and close and play hidden. Today the first call shows `skipAdV`, focuses it, plays `scale_in` and raises its elevation to 12. The second call sets `GONE`, focus is lost, `scale_out` starts and elevation returns to 0. The animation is never removed, so the label can still be drawn although its visibility is `GONE`, and Android alone decides where focus goes.

With the new code the first call gives the same result. The second call sees that `skipAdV` has focus and passes it to `openAdV`, the only other visible control. `skipAdV` plays `scale_out` for a moment because it is still visible at that point, then it becomes `GONE` and its animation is cleared. Nothing is left attached that would make the parent draw it.

I want one private function, `setControlVisible`, to own both halves of this. Adding `clearAnimation()` to three setters would cure the painting, but it would leave the focus gap and keep four versions of one procedure. When the value is true, the function makes the control visible and requests focus, which is what all four setters do now. When it is false, it moves focus if needed, hides the control and clears the animation, in that order.

Focus has to move before the visibility changes. If I hid the control first, Android would look for a new focus holder straight away, and my own request would come second. That could make an unrelated control scale in and out for no reason. The `hasFocus()` check is just as important: hiding skip while the viewer is on the link must not pull focus off the link.

For the destination I use the order play, close, skip, link, and then the overlay itself. The play button comes first because it is visible only while the ad is paused, and `isPlaying(false)` already treats it as the control to focus in that state. For example, if the ad is paused, close has focus and `canClose(false)` arrives, focus goes to `playButtonV`. Close before skip matches `calculateFocus()`. The link comes last because opening the advertiser's page is the least likely thing the viewer wants next, but it is still better than having no visible control focused.

I considered putting the play button and the link into `calculateFocus()` itself, but that function is public and other code may call it. It also runs on every `isPlaying(true)`, when the play button is still visible, so putting play first there would choose the very control about to be hidden. Adding the link would change what resuming focuses today when neither close nor skip is visible. So `calculateFocus()` keeps close, skip, overlay, and only the search for the first visible control is shared, through a small helper with an `except` parameter for the control being hidden.

`isPlaying(true)` keeps its unconditional call to `calculateFocus()`, even when the play button does not have focus. Resuming moves focus to close or skip today, and I have no reason to alter that. Only afterwards does the play button go through the common function. In the usual case it no longer has focus by then, so no second move happens.

One edge case is an overlay that is not focusable. `requestFocus()` on a `ViewGroup` then tries its descendants and may land on the control that is about to be hidden. In that case the `GONE` assignment clears the focus and Android chooses the next holder, as it does now. The control still must not be painted, so `clearAnimation()` comes after the visibility change. I also make the focus listener skip the scale animation when the view is no longer visible, so that no animation is started just to be thrown away.

While I am in the listener I fold its two branches together, because they differ only in the animation resource and the elevation value. Elevation still becomes 12 on focus and 0 on loss, behind the same `LOLLIPOP` check, and it is set even when the scale animation is skipped. Otherwise a control hidden while focused could come back with a raised shadow. Setting `fillAfter` before `startAnimation` rather than after it gives the same final frame. Clearing the animation means a control that returns starts from its own layout scale, which is probably where `scale_out` ends, but that resource is worth checking.

Callers need no changes. `VASTVideoView` creates this overlay with only a context when it has no other overlay, and that constructor call is unaffected. The setter signatures also stay as they are. In `canGoto`, focus now reaches the link just before the touch area gets its click listener instead of just after, which makes no difference to a tap. I leave alone the fact that a control shown during a pause takes focus from the play button, since that is a separate question about showing, not hiding.

Tests should run on a device or in an environment with real `View` focus, outside touch mode and with the overlay focusable. For each of skip, close and link, show it, hide it, and check that `visibility` is `GONE`, `animation` is null and `elevation` is 0. Further cases should pin the destination: play wins while paused, the link is used when it is the only one left, and the overlay takes focus when nothing is visible. Two more should check that hiding an unfocused control leaves focus alone, and that `isPlaying(true)` still prefers close over skip.

@@ -58,17 +58,11 @@
     }
 
     override fun isPlaying(value: Boolean) {
-        if (value) {
-            // Focus moves off the play button before it is hidden: close comes first, then skip,
-            // then the overlay itself.
-            calculateFocus()
-            playButtonV.clearAnimation()
-            playButtonV.visibility = View.GONE
-        } else {
-            playButtonV.visibility = View.VISIBLE
-            // While paused, the play button is shown and given focus.
-            playButtonV.requestFocus()
-        }
+        // Resuming always picks focus anew, even when the play button does not have it: close comes
+        // first, then skip, then the overlay itself.
+        if (value) calculateFocus()
+        // While paused, the play button is shown and given focus.
+        setControlVisible(playButtonV, !value)
     }
 
     override fun isLoading(value: Boolean) {
@@ -76,7 +70,7 @@
     }
 
     override fun canGoto(value: Boolean) {
-        openAdV.visibility = if (value) View.VISIBLE else View.GONE
+        setControlVisible(openAdV, value)
         if (value) {
             // Touch-area taps report Fullscreen, while taps on the openAdV label report Label, so
             // the listener can tell the two apart.
@@ -86,7 +80,6 @@
                 )
                 trackingListener?.trackGoTo()
             }
-            openAdV.requestFocus()
         } else {
             touchArea?.setOnClickListener(null)
             // Setting a click listener made the view clickable, and removing the listener does not
@@ -96,13 +89,11 @@
     }
 
     override fun canSkip(value: Boolean) {
-        skipAdV.visibility = if (value) View.VISIBLE else View.GONE
-        if (value) skipAdV.requestFocus()
+        setControlVisible(skipAdV, value)
     }
 
     override fun canClose(value: Boolean) {
-        closeAdV.visibility = if (value) View.VISIBLE else View.GONE
-        if (value) closeAdV.requestFocus()
+        setControlVisible(closeAdV, value)
     }
 
     override fun adTitleText(value: String?) {
@@ -143,26 +134,28 @@
 
     /**
      * Gaining focus plays scale_in and, on API 21 and up, raises elevation to 12; losing focus
-     * plays scale_out and sets it back to 0. fillAfter keeps the scale the animation ends on.
+     * plays scale_out and sets it back to 0. A control that loses focus because it was hidden gets
+     * only the elevation change, since an animation would keep it on screen.
      */
     private fun setOnFocusAnimation(currentView: View) {
         currentView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                val scaleDown: Animation = AnimationUtils.loadAnimation(v.context, R.anim.scale_in)
-                currentView.startAnimation(scaleDown)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    currentView.elevation = 12f
-                }
-                scaleDown.fillAfter = true
-            } else {
-                val scaleOut: Animation = AnimationUtils.loadAnimation(v.context, R.anim.scale_out)
-                currentView.startAnimation(scaleOut)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    currentView.elevation = 0f
-                }
-                scaleOut.fillAfter = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                v.elevation = if (hasFocus) 12f else 0f
+            }
+            if (v.visibility == View.VISIBLE) {
+                startScaleAnimation(v, if (hasFocus) R.anim.scale_in else R.anim.scale_out)
             }
         }
+    }
+
+    /**
+     * fillAfter keeps the scale the animation ends on. It also keeps the animation attached to the
+     * view until clearAnimation is called.
+     */
+    private fun startScaleAnimation(control: View, animationId: Int) {
+        val scale: Animation = AnimationUtils.loadAnimation(control.context, animationId)
+        scale.fillAfter = true
+        control.startAnimation(scale)
     }
 
     /**
@@ -170,12 +163,36 @@
      * overlay root takes focus. When both are visible, close wins.
      */
     fun calculateFocus() {
-        if (closeAdV.visibility == View.VISIBLE) {
-            closeAdV.requestFocus()
-        } else if (skipAdV.visibility == View.VISIBLE) {
-            skipAdV.requestFocus()
+        firstVisible(closeAdV, skipAdV).requestFocus()
+    }
+
+    /**
+     * Returns the first visible control in the given order, passing over except, or the overlay
+     * root if there is none.
+     */
+    private fun firstVisible(vararg controls: View, except: View? = null): View {
+        return controls.firstOrNull { it !== except && it.visibility == View.VISIBLE } ?: this
+    }
+
+    /**
+     * Shows a control and gives it focus, or hides it. When the hidden control has focus, focus
+     * goes to the first visible one of play, close, skip and open-ad link, or to the overlay root;
+     * otherwise focus stays where it is.
+     */
+    private fun setControlVisible(control: View, visible: Boolean) {
+        if (visible) {
+            control.visibility = View.VISIBLE
+            control.requestFocus()
         } else {
-            this.requestFocus()
+            // Focus moves before the control is hidden, so that Android does not have to pick the
+            // next view itself.
+            if (control.hasFocus()) {
+                firstVisible(playButtonV, closeAdV, skipAdV, openAdV, except = control).requestFocus()
+            }
+            control.visibility = View.GONE
+            // A GONE view is still drawn while it has an animation, and fillAfter keeps the focus
+            // animation attached after it ends.
+            control.clearAnimation()
         }
     }
 }
